The teaser pager rotates pages on a timer, but that timer ignores the user and the fragment lifecycle. After the fragment pauses, rotation never starts again on resume, because the resume hook does nothing. While someone drags the pager, the pending step can still fire and jump the page under their finger. A page reached by swiping only gets whatever time was left on the previous page's timer. Rotation should hold while the pager is touched and give the chosen page its full display time after release. A fragment pause should keep the time left on the current page, and resume should continue from it.

Today all scheduling is spread over a few direct calls on the handler. onAttachedToWindow posts the runnable with item 0's display time (or 5000 ms when the adapter is not an ImageAdapterForLiveTeaser) and sets isRunning. onDetachedFromWindow removes the callbacks and clears isRunning. The runnable re-posts itself with the display time of the page it just chose, as long as the count is above one. stopOldInstances removes the callbacks of older pagers. The static onFragmentPause removes the newest instance's callbacks. onFragmentResume has an empty body.

That empty body is the most visible gap. When LiveFragment pauses, the pending step is removed. isRunning stays true, and nothing posts the runnable again. If the view is not detached and reattached in between, for example when the activity just goes to the background and comes back, the teaser stays on one page for good. Every later step comes from the runnable re-posting itself, so once the chain is broken nobody restarts it.

The second gap is touch. The pager is meant to be swiped, but nothing tells the timer about it. Take a non-live adapter with the 5000 ms default and preloading finished. The user swipes from page 0 to page 1 four seconds into page 0. The runnable posted for page 0 still fires about one second later, reads getCurrentItem as 1, moves to (1 + 1) % cnt and calls setCurrentItem. So page 1 is shown for roughly a second. If the finger is still down when the step fires, setCurrentItem runs during the drag and fights the gesture.

I want one place that decides whether and when the next step is posted. A private scheduleNext(long delay) first removes any pending callback. It then returns without posting while the pager is not running, while a finger is down, or while the fragment has paused it. Otherwise it records the uptime at which the step is due, marks a step as pending and posts the runnable. A matching cancelNext removes the callback and clears the pending mark. Every place that used to call handler.removeCallbacks(runnable) for this pager goes through cancelNext instead: onDetachedFromWindow, stopOldInstances for the older teasers and fragment pause, and the new touch-down handling uses it too. The pending mark then always tells the truth. The runnable clears the mark at its start, because a callback that is running is no longer pending.

The delay lookup currently exists twice, once for item 0 in onAttachedToWindow and once for pos in the runnable. A private getDelayForPos(int pos) returns getTimeToShowInMsecs(pos) for an ImageAdapterForLiveTeaser and 5000 otherwise, reading the adapter through instance as the existing code does. The runnable uses it and then calls scheduleNext, so the re-posting behaviour and its comment stay true: with two or more pages it still re-posts before loading finishes. The touch release and the resume path need the same lookup. I leave the item-0 computation in onAttachedToWindow as it is. I only set isRunning before scheduling now, because scheduleNext refuses to post while isRunning is false.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The superclass is a gallery pager that may well override those already. dispatchTouchEvent is the plain View entry point every event passes through, and calling super keeps whatever it does. I also do not register a page change listener. Which listener API exists depends on the support library version, and the superclass may install its own. On ACTION_DOWN the pager is marked as touched and the pending step is cancelled before super sees the event. ACTION_UP and ACTION_CANCEL are handled after super, because the pager commits the target page inside its own up handling. Reading getCurrentItem afterwards then gives the page the user settled on, not the one they started from. On release the flag is cleared and the step is scheduled with that page's full display time. I compute the action as getAction() & MotionEvent.ACTION_MASK so it works on old API levels. ACTION_CANCEL matters: when a surrounding list takes over a vertical scroll, the pager only gets a cancel, and without it the flag would stay set forever.

With the same example as before, the four-second-in swipe now cancels page 0's step on touch down. Release posts the runnable after getDelayForPos(1), which is 5000 ms with a non-live adapter. If the runnable's own first-step flag has already been used, it then advances to page 2. A plain tap also restarts the current page's full time. I find that acceptable, since the user has just looked at the teaser.

For the fragment lifecycle I add instance methods pauseRotation and resumeRotation, and the two static hooks call them on instance when it is set. pauseRotation is idempotent. If a step is pending, it stores the time left, computed from the recorded due time and SystemClock.uptimeMillis() and clamped at zero. Otherwise it stores -1. It then cancels and sets the paused flag. I use uptime because Handler.postDelayed measures against uptime too, so the stored remainder matches what the handler would have waited. resumeRotation only acts if the pager is paused. It clears the flag and schedules with the stored remainder, or with the current page's full time when nothing was pending.

Example: a live adapter gives page 2 a time of 8000 ms. The fragment pauses 3000 ms after that step was posted. Today the step is removed and never comes back. With the change, pauseRotation stores 5000. On resume the runnable is posted 5000 ms later, so page 2 gets its 8000 ms in total, split around the pause.

The fallback to the full page time on resume covers a few cases. One is a pause that arrives while a finger is down, since touch down already cancelled the step. If the release then comes during the pause, scheduleNext refuses to post and nothing would restart rotation on resume without the fallback. The others are a pause before any step was posted and a single-page adapter. With one page, the posted runnable just sees a count of one and does nothing, as it does today after onAttachedToWindow. A null adapter is no new exposure: onAttachedToWindow already posts the runnable no matter what the adapter is.

The runnable's own guard grows from instance != null && isRunning to also require that the pager is not touched and not paused by its fragment. Both states already cancel the pending step, but the check keeps a step that is already running from changing the page in those states. The settingPosForFirstTime flag stays inside the anonymous runnable untouched. The first step after loading still keeps the current page, whether it was reached automatically or by swipe.

stopOldInstances keeps its meaning: older pagers get isRunning false and lose their pending step, now through cancelNext. An older pager that is touched does not schedule anything, because scheduleNext sees isRunning false. The static pause and resume act only on instance, as the pause hook does today. A fragment whose view is recreated gets a fresh pager with clear flags, so a resume without a matching pause simply returns. The class header comment gains a sentence about touch and pause, because it currently describes only the preloader gating.

A test should pin down four things. After onFragmentPause and onFragmentResume on an attached pager with two pages, a step fires after the remaining time and not never. A down event cancels the pending step, and the page chosen by the release gets its full getTimeToShowInMsecs value. A cancel event ends the touched state like an up event does. Pausing twice or resuming without a pause leaves the schedule as it was.

@@ -3,15 +3,19 @@
  * live-highlighted pager, only the newest constructed instance runs, and earlier ones are stopped
  * in the constructor. Rotation waits on a static image preloader. setAdapterAgainAfterPreload
  * starts it, polls it off the UI thread and sets the adapter again once all images are in, and the
- * runnable changes page only after the preloader reports loaded.
+ * runnable changes page only after the preloader reports loaded. Rotation holds while the user
+ * touches the pager and gives the page chosen on release its full time; a fragment pause keeps the
+ * time left on the current page and the resume continues with it.
  */
 package com.calterix.android.meplan.general;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.calterix.android.meplan.MainActivity;
 
@@ -25,6 +29,21 @@
 	private Handler handler = new Handler();
 	
 	private boolean isRunning = false;
+	
+	/** True while a finger is on the pager; no step is pending then. */
+	private boolean isUserTouching = false;
+	
+	/** True between onFragmentPause and onFragmentResume. */
+	private boolean isPausedByFragment = false;
+	
+	/** True while runnable is posted and has not run yet. */
+	private boolean stepPending = false;
+	
+	/** Uptime in ms at which the posted runnable is due, valid while stepPending. */
+	private long nextStepAt = 0;
+	
+	/** Time left on the current page when the fragment paused, or -1 if no step was pending. */
+	private long remainingOnPause = -1;
 	
 	/**
 	 * Shared by every teaser pager and created only once, from the first adapter passed in; later
@@ -98,16 +117,17 @@
 		} 
 			
 
-		handler.postDelayed(runnable, delay);
 		isRunning = true;
+		scheduleNext(delay);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		handler.removeCallbacks(runnable);
+		cancelNext();
 		isRunning = false;
+		isUserTouching = false;
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -116,7 +136,8 @@
 		
 		@Override
 		public void run() {
-			if (instance != null && isRunning) {
+			stepPending = false;
+			if (instance != null && isRunning && !isUserTouching && !isPausedByFragment) {
 				int posOld = instance.getCurrentItem();
 				int pos = posOld;
 				int cnt = instance.getAdapter().getCount();
@@ -132,24 +153,87 @@
 						instance.setCurrentItem(pos, pos > posOld);
 					}
 					
-					int delayForPos = 5000;
-					if (instance.getAdapter() instanceof ImageAdapterForLiveTeaser) {
-						ImageAdapterForLiveTeaser adapter = (ImageAdapterForLiveTeaser)instance.getAdapter();
-						delayForPos = adapter.getTimeToShowInMsecs(pos);
-					}
 					// Re-posted whenever there are two or more pages, even before loading
 					// finishes, so the preloader keeps being checked at the current page's
 					// interval.
-					handler.postDelayed(runnable, delayForPos);
+					scheduleNext(getDelayForPos(pos));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Display time of the given page in ms: the adapter's value for a live teaser adapter, 5000
+	 * otherwise.
+	 */
+	private int getDelayForPos(int pos) {
+		if (instance.getAdapter() instanceof ImageAdapterForLiveTeaser) {
+			ImageAdapterForLiveTeaser adapter = (ImageAdapterForLiveTeaser)instance.getAdapter();
+			return adapter.getTimeToShowInMsecs(pos);
+		}
+		return 5000;
+	}
+	
+	/**
+	 * Posts the next rotation step after delay ms, replacing a pending one. Nothing is posted while
+	 * the pager is detached, touched or paused by its fragment; attaching, releasing the touch and
+	 * resuming schedule the step again.
+	 */
+	private void scheduleNext(long delay) {
+		cancelNext();
+		if (!isRunning || isUserTouching || isPausedByFragment) {
+			return;
+		}
+		nextStepAt = SystemClock.uptimeMillis() + delay;
+		stepPending = true;
+		handler.postDelayed(runnable, delay);
+	}
+	
+	private void cancelNext() {
+		handler.removeCallbacks(runnable);
+		stepPending = false;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The user takes over, no automatic page change while the finger is down.
+			isUserTouching = true;
+			cancelNext();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The page the user settled on gets its full display time before the next step.
+			isUserTouching = false;
+			scheduleNext(getDelayForPos(getCurrentItem()));
+		}
+		return handled;
+	}
+	
+	private void pauseRotation() {
+		if (isPausedByFragment) {
+			return;
+		}
+		remainingOnPause = stepPending ? Math.max(0, nextStepAt - SystemClock.uptimeMillis()) : -1;
+		cancelNext();
+		isPausedByFragment = true;
+	}
+	
+	private void resumeRotation() {
+		if (!isPausedByFragment) {
+			return;
+		}
+		isPausedByFragment = false;
+		long delay = remainingOnPause >= 0 ? remainingOnPause : getDelayForPos(getCurrentItem());
+		remainingOnPause = -1;
+		scheduleNext(delay);
+	}
 
 	private void stopOldInstances () {
 		for (ViewPagerForTeaser teaser : oldInstances) {
 			teaser.isRunning = false;
-			teaser.handler.removeCallbacks(teaser.runnable);
+			teaser.cancelNext();
 		}
 		
 		oldInstances.clear();
@@ -159,10 +243,13 @@
 	
 	public static void onFragmentPause() {
 		if (instance != null) {
-			instance.handler.removeCallbacks(instance.runnable);
+			instance.pauseRotation();
 		}
 	}
 
 	public static void onFragmentResume() {
+		if (instance != null) {
+			instance.resumeRotation();
+		}
 	}
 }
